Callers of the pay order countdown item binding have to handle the countdown text and the hint area as two separate public views. Each one must set the text and then show or hide the hint area itself, and the two can easily fall out of step. The binding should offer one way to show a countdown status, or hide the whole item when there is none, so both views always stay consistent.

Today the binding only finds and exposes its views. `bind` looks up `count_down_status` and `hint_content` and wraps them with the root. Nothing in the class says how the two relate. A caller that wants to show a countdown writes to `countDownStatus` and then flips the visibility of `hintContent` itself. A caller that wants to hide it has to remember both views. Every screen that uses this item repeats that pairing. The binding is one place that knows these two views belong together, so it is the natural home for keeping them in step.

I want a single entry point that takes the status text. Given real text, it sets the text on `countDownStatus` and makes both views `View.VISIBLE`. Given null or empty text, it hides the item. I also want an explicit hide method, because "no countdown applies" is a state callers need to reach directly. Passing an empty string to express it would be obscure, so the show method just delegates to the hide method in that case. I use `TextUtils.isEmpty` for the check. It treats null and "" alike and is part of the platform, so it only needs an import. I am not adding setters that replace the public final fields, and I am not changing `bind` or the `inflate` overloads. What callers do with the fields today keeps working exactly as before.

Hiding sets both views to `View.GONE` rather than `INVISIBLE`, so an item with no countdown takes no space in the order layout. It also clears the text. That way a later toggle of the raw visibility by some other code cannot reveal a stale countdown. `countDownStatus` may well sit inside `hintContent`; the layout still has to be checked. Setting both views explicitly is correct either way and costs nothing. When status text arrives after a hide, the show path sets both views back to `VISIBLE`, so the two calls reverse each other cleanly.

For example, with a status of "10:00 left", the new call leaves `countDownStatus` reading "10:00 left", with it and `hintContent` both visible. With "" or null, both views end up `GONE` and the text is empty. Under the present lines, either case means the caller writes three statements by hand and can forget one. A test should inflate the binding and call show with text, then with an empty string, then with text again. It should assert the text and the visibility of both views after each call. It should also check that calling hide first leaves both views `GONE`.

The header comment describes the class as only wrapping the layout and exposing views. It needs a sentence about the new show and hide behaviour so it stays accurate. The `android.text.TextUtils` import goes in alphabetical order ahead of the `android.view` imports.

@@ -3,10 +3,12 @@
  * hint_content ConstraintLayout under a ConstraintLayout root. Both inflate methods inflate the
  * layout and pass the root to bind. bind looks up the two ids in order and builds the binding only
  * when both are found, otherwise it throws. PayOrderItemBinding requires views with these same two
- * ids.
+ * ids. showCountDownStatus and hideCountDownStatus keep the text and both views' visibility in
+ * step, so callers need not toggle each view themselves.
  */
 package com.vallenix.android.business.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows status in countDownStatus with both views visible; a null or empty status hides the
+  // item instead, as hideCountDownStatus does.
+  public void showCountDownStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      hideCountDownStatus();
+      return;
+    }
+    countDownStatus.setText(status);
+    countDownStatus.setVisibility(View.VISIBLE);
+    hintContent.setVisibility(View.VISIBLE);
+  }
+
+  // Clears the status text and hides both views so the item takes no space when no countdown
+  // applies.
+  public void hideCountDownStatus() {
+    countDownStatus.setText(null);
+    countDownStatus.setVisibility(View.GONE);
+    hintContent.setVisibility(View.GONE);
   }
 
   @NonNull
